The takeout screen always opens on the store directory. Another part of the app that wants to send the user to the 评价 page can only open the screen and leave the user to find the bottom tab. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected and highlighted from the start. Starting the screen the way it is started today must still land on the store directory, and so must a request for a page that does not exist. Tapping the tabs and swiping keep working as they do now.

The starting page is fixed at the end of initView: once the listener is registered, takeout_tab_list is checked unconditionally. Nothing in the starting Intent has any say in that. A screen that wants to show the reviews of all stores therefore has no way to ask for them directly, although they are already one of the two pages here. The need is small and well defined: the choice of the first tab has to come from the caller, with the store directory as the default.

The existing flow already does most of the work. Checking a tab calls onCheckedChanged, which colours the tabs and moves the pager with setCurrentItem. So I don't need a second route that positions the pager and then brings the tabs into line. If the initial checked(true) goes to the right tab, the page and the highlight follow through the same code a tap uses. Calling setCurrentItem from initView would also work, by way of onPageSelected, but only when the page really changes. For the directory, which is the pager's initial position, that callback probably does not fire, and the tab would stay unselected. Driving everything from the tab avoids that asymmetry.

For the caller's side I prefer an int extra plus a small static newIntent that fills it in. The extra alone would leave each caller to spell out the key and the value type. Only the activity knows which pages it has, so it should own both. The key is takeout_page and not simply page, because the fragments share the activity's Intent; the class comment already speaks of an "id" extra that the reviews page depends on, and a generic name could clash with something read elsewhere.

The page numbers now become something other classes can pass, so they deserve names. Today 0 and 1 appear as bare literals in the page listener, in the tab switch and in getItem. I give them the names PAGE_LIST and PAGE_REVIEW and use those in all three places, so that the value a caller passes is plainly the pager position it ends up as. The mapping from page to tab id is needed twice, once when the pager reports a new position and once at the start, so it moves into a helper, tabOf.

The direction of the test in tabOf matters. The present expression asks whether position is 0 and treats everything else as the reviews tab. That is harmless while only pager positions reach it, but with a value from an Intent it would send 7 or -1 to the reviews. I compare with PAGE_REVIEW instead, so any other number means the directory. For the two positions the pager can report, the answers are the same as before.

Two examples make this concrete. The home grid starts the activity with a plain Intent and no extras; getIntExtra then returns PAGE_LIST, tabOf gives takeout_tab_list, and the user lands on the directory as today. With newIntent(context, PAGE_REVIEW) the extra is 1, tabOf gives takeout_tab_order, and onCheckedChanged calls setCurrentItem(1). Under the present code that same Intent would still check takeout_tab_list, because the extra is never looked at.

Two things outside this class still have to be checked. The reviews page loads lazily when it learns that it is visible, and on a direct start that signal probably arrives before its view exists, so I want to see it load in that order as well. After a rotation the framework should restore the tab the user was on, after the initial selection has been made, so the extra should not pull the user back; that is worth confirming on a device.

Tests should pin down the starting tab and pager position for four Intents: no extra, PAGE_LIST, PAGE_REVIEW and an out-of-range number such as 7. Only PAGE_REVIEW may open the second page. One more case should start on the reviews, select the directory tab and expect position 0, which shows that the extra decides the first page only and does not hold the user there.

@@ -1,5 +1,7 @@
 package com.fn.www.ui.takeout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +19,28 @@
  * has its own title bar and back) and the 评价 page (TakeOutOrderItemFragment, type "1"), which
  * lists the comments of the store in this screen's "id" extra: empty here, so every store's.
  * The pages sit in a ViewPager so the lazily loading second page learns when it becomes visible.
+ * The screen opens on the store directory unless the starting Intent asks for the other page,
+ * see {@link #newIntent(Context, int)}.
  */
 public class TakeOutActivity extends BaseFramActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Pager position of the store directory. */
+    public static final int PAGE_LIST = 0;
+    /** Pager position of the 评价 page. */
+    public static final int PAGE_REVIEW = 1;
+    /** Optional int extra: the page to open on. Missing or unknown values mean PAGE_LIST. */
+    public static final String EXTRA_PAGE = "takeout_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_LIST or PAGE_REVIEW
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TakeOutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private MQuery mq;
     private ViewPager viewPager;
     private RadioGroup tabs;
@@ -42,11 +64,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mq.id(position == 0 ? R.id.takeout_tab_list : R.id.takeout_tab_order).checked(true);
+                mq.id(tabOf(position)).checked(true);
             }
         });
         tabs.setOnCheckedChangeListener(this);
-        mq.id(R.id.takeout_tab_list).checked(true);
+        // checking the tab also moves the pager, through onCheckedChanged
+        mq.id(tabOf(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST))).checked(true);
+    }
+
+    /** The tab button of a page; anything but PAGE_REVIEW gives the store directory's. */
+    private int tabOf(int page) {
+        return page == PAGE_REVIEW ? R.id.takeout_tab_order : R.id.takeout_tab_list;
     }
 
     @Override
@@ -57,10 +85,10 @@
                 checkedId == R.id.takeout_tab_order ? R.color.red : R.color.title_color));
         switch (checkedId) {
             case R.id.takeout_tab_list:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.takeout_tab_order:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REVIEW);
                 break;
         }
     }
@@ -78,7 +106,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 return new TakeOutListFragment();
             }
             Fragment fragment = new TakeOutOrderItemFragment();
